Computer seats play poorly because they judge the hand one suit at a time. Discards and pong or chow calls are scored per suit, which ignores claimed melds and honours and treats a pair the same as two neighbouring tiles (both leave a leftover scored 80). A seat can therefore break a ready hand with its discard, or pong the tile its ready hand uses as the pair. These choices should instead be checked against how far the whole hand is from complete. A discard should never leave the hand further from complete than another discard would. A call should be taken only when it brings the hand closer.

Today chooseDiscard works on the groups returned by GameController.groupBySuit. Any group from 0 to 9, or only up to 8 when GameController.bonusEnabled is set, that holds exactly one tile gives that tile up at once. Otherwise, for groups 0 to 2 only, it removes each tile in turn from a copy and compares scoreHand before and after, keeping the tile with the largest gain. scoreHand strips three-tile groups through searchGroups and prices what is left as 100 per tile minus adjacencyScore. Honour tiles, claimed melds and the other suits never enter that number. When no slot yields a tile, the fallback is hand.lastElement(), whatever that tile happens to be.

The weakness follows from pairScore. A pair 5-5 and a neighbour pair 4-5 both score 60, doubled by adjacencyScore to 120, so each leaves a leftover of 200 - 120 = 80. The per-suit score cannot tell that a complete hand needs exactly one pair and four groups. It also cannot see that a tile it rates as cheap in its own suit might be the one that keeps the whole hand a single tile from complete. The call side has the same blind spot. wantsPong and findBestChow compare filtered hands with isBetterHand, so a pong can be accepted even when the pair it consumes was the hand's only eye.

I want one whole-hand measure that every decision shares: the distance from a complete hand. It is -1 when complete and 0 when one tile short. Each group lowers the base of 8 by 2. Each two-tile start (a pair, two neighbours, or two ranks with a one-rank gap) lowers it by 1, as long as groups and starts together number at most four. One pair kept as the eye lowers it by 1 more. Claimed melds enter as groups through a meldCount argument, so melds.size() feeds it directly. Honours take part through the triple and pair branches only. Sequences and neighbour starts need the same suit with suit at most 3, the same test buildChowOptions and scoreHand already use.

I keep the search self-contained instead of reusing searchGroups, GameController.removeFirstGroup or removeSequence. Those helpers only report whether three tiles came out. They know nothing about starts or the eye, and searchGroups works through the shared bestRun and currentRun fields that scoreHand resets. A separate search over distinct tiles with copy counts is cheaper and leaves the existing scoring untouched. I group copies with isSameTile, the same test commitPong and commitKong use. I insert kinds in order of suit and then rank, so a sequence or start always begins at the lowest kind still in use, and the search never has to look backwards. The work space lives in four new private fields, kindTiles, kindCounts, kindTotal and bestDistance. They are rebuilt on every call, so reset needs nothing new.

Cost matters. The existing search is already exponential, and chooseDiscard will now run the new one once per distinct tile. So every state the search reaches is recorded as a possible result, because tiles not yet placed can simply stay unused. A branch stops as soon as its current distance, minus the most its remaining tiles could still save, cannot beat the best found. A group saves 2 for 3 tiles and a start 1 for 2 tiles, so left * 2 / 3 is a safe bound. The search also stops outright once bestDistance reaches -1. The eye is fixed before the search starts: once for each kind with two or more copies, then once with no eye.

In chooseDiscard the singles rule stays first. A tile that is alone in its group cannot belong to a group or a start, and it cannot be the eye, so dropping it never raises the distance. After that rule I compute, for every hand tile, the distance of the hand without it, and copies of one tile reuse the first result. The tiles that reach the minimum become candidates. The per-suit gain loop still runs as before, but it skips any tile that is not a candidate, so the suit heuristic only breaks ties among equally good discards. The fallback becomes the last candidate in hand order. That is still hand.lastElement() whenever that tile is a candidate, and otherwise it is a tile that does not push the hand backwards.

Here is an example with two claimed melds and the eight hand tiles 2, 3, 4, 5, 5, 7, 8, 8 of one suit. Removing the 2, a 5, the 7 or an 8 leaves distance 0. For instance, without an 8 the search finds 2-3-4, eye 5-5 and start 7-8, so 8 - 6 - 1 - 1 = 0. Removing the 3 gives 2, 4, 5, 5, 7, 8, 8. The best split keeps eye 5-5 with starts 2-4 and 7-8 (or eye 8-8 with 2-4 and 5-5), so 8 - 4 - 2 - 1 = 1. Removing the 4 likewise gives 1. Under the present lines the choice in this suit comes only from scoreHand gains. Under the new lines the 3 and the 4 can no longer be picked, whatever their scoreHand gains are.

For calls I add a small helper that compares the distance of the hand as it is, with melds.size(), against the distance of the hand after the call, with melds.size() + 1. The after-hand is built by removing matching tiles with isSameTile from a copy of hand. I avoid Vector.removeElement here because the tiles in chowOptions come from the list filterMatching returns, and matching by tile keeps the test independent of object identity. The comparison is strict. At call time the hand is in the one-short form, while after a pong or chow it is in the form that still owes a discard. The distance formula already lets that extra tile go unused, so an equal value means the call gains nothing.

A pong example: two melds and the hand 2, 3, 5, 5, 7, 8, 9. That hand gives 7-8-9 as a group, eye 5-5 and start 2-3, so 8 - 6 - 1 - 1 = 0. After a pong of 5 the hand is 2, 3, 7, 8, 9 with three melds. That gives four groups, and the start 2-3 is capped away, so 8 - 8 - 0 - 0 = 0. The values are equal, so wantsPong now declines, even if isBetterHand on the filtered hand would have accepted. Before, only that filtered comparison decided.

In findBestChow the new test joins isBetterHand in the per-option veto. An option that passes the filtered comparison but does not bring the whole hand closer is skipped. It then never becomes l2 and never fills selection, and the existing return -1 path covers the case where every option fails. wantsPong takes the same test next to its isBetterHand call, and selection is still set only on acceptance.

I considered replacing scoreHand in chooseDiscard entirely, but that would throw away the neighbour weighting. That weighting is the only thing preferring 4-5 over 1-2 among moves of equal distance, and it still matches the documented example of dropping the 9 from 3, 4, 9. Keeping both layers changes the decision only where the old heuristic could make the hand worse.

The comments have to follow. The class header will say that choices first check whole-hand distance. The chooseDiscard description and the loop comment will say that only candidates are weighed. The fallback comment will name the last candidate. The findBestChow and wantsPong descriptions will state the extra condition. The line about slots never flagged keeping gain 0 and a null tile stays true as it is.

Callers see no signature change. RulesTest expects chooseDiscard to return a tile of kind 10, and that comes from the singles rule, which still returns before any distance work. commitKong, chowCount and the score fields are untouched. Everything runs on tile fields already used here, plus Vector and the arrays of the platform, without generics or boxing.

Tests should pin down a few things. handDistance should give 0 for 2-3-4, 5-5, 7-8 with two melds and -1 once a 9 joins. Honour triples should count as groups, and a single honour should count as nothing. With the eight-tile hand above, chooseDiscard should never return the 3 or the 4. wantsPong should refuse the pong of 5 in the ready example, and it should accept a pong that turns a non-eye pair into a group when another pair remains.

@@ -3,9 +3,11 @@
  * processRequest, which reacts to a draw (602), a discard that may be called (609) or a turn to
  * discard (601). For seat 0 it only sets GameController action masks and menu state so the user
  * decides. For the other seats it picks moves itself and answers by queuing GameState messages
- * through GameController.enqueueMessage. Discard and call choices score tiles with a recursive
- * search that strips three-tile groups and weighs the leftover tiles by neighbouring ranks, where
- * a lower score is better. The commit methods later move tiles from hand into melds, and
+ * through GameController.enqueueMessage. Discard and call choices first measure how far the whole
+ * hand, claimed melds included, is from complete: a discard must keep that distance as low as any
+ * other discard would, and a pong or chow must lower it. Among those moves they score tiles with a
+ * recursive search that strips three-tile groups and weighs the leftover tiles by neighbouring
+ * ranks, where a lower score is better. The commit methods later move tiles from hand into melds, and
  * buildChowOptions must run before findBestChow or commitChow because both read the chowOptions it
  * stores.
  */
@@ -70,6 +72,14 @@
     private TileList waitList;
     private TileList pendingList;
     private Tile[] bestTiles;
+    /**
+     * Work space of handDistance: one entry per distinct tile, ordered by suit and rank, with the
+     * number of copies the search has not used yet.
+     */
+    private Tile[] kindTiles;
+    private int[] kindCounts;
+    private int kindTotal;
+    private int bestDistance;
     private Thread worker;
     /**
      * Pending request; processRequest reads it and sets it back to null.
@@ -225,9 +235,10 @@
     }
 
     /**
-     * Picks the tile whose removal lowers its suit's scoreHand value most. Example: if 3, 4 and 9
-     * of one suit form no group, the suit scores 180; dropping 9 leaves 3-4 scoring 80 (gain 100),
-     * while dropping 3 or 4 scores 200 (gain -20), so 9 is chosen.
+     * Picks, among the tiles whose removal leaves the whole hand nearest to complete, the tile
+     * whose removal lowers its suit's scoreHand value most. Example: if 3, 4 and 9 of one suit
+     * form no group, the suit scores 180; dropping 9 leaves 3-4 scoring 80 (gain 100), while
+     * dropping 3 or 4 scores 200 (gain -20), so 9 is chosen.
      */
     public Tile chooseDiscard()
     {
@@ -237,11 +248,39 @@
         bestGains = new int[3];
         changedSlots = new boolean[3];
         handScores = new int[3];
-        // A group holding a single tile gives that tile up at once
+        // A group holding a single tile gives that tile up at once; such a tile is in no group or
+        // start, so dropping it never moves the hand further from complete.
         for(int i = GameController.bonusEnabled ? 8 : 9; i >= 0; i--)
             if(suits[i].size() == 1)
                 return (Tile)suits[i].firstElement();
 
+        // Every tile is measured against the whole hand; only tiles whose removal leaves it
+        // nearest to complete stay candidates. Copies of one tile share a distance.
+        int meldCount = melds.size();
+        int size = hand.size();
+        int distances[] = new int[size];
+        int nearest = 100;
+        for(int j = 0; j < size; j++)
+        {
+            Tile t = (Tile)hand.elementAt(j);
+            distances[j] = -2;
+            for(int k = 0; k < j; k++)
+                if(((Tile)hand.elementAt(k)).isSameTile(t))
+                    distances[j] = distances[k];
+            if(distances[j] == -2)
+            {
+                TileList l = hand.copy();
+                l.removeElementAt(j);
+                distances[j] = handDistance(l, meldCount);
+            }
+            if(distances[j] < nearest)
+                nearest = distances[j];
+        }
+        TileList candidates = new TileList();
+        for(int j = 0; j < size; j++)
+            if(distances[j] == nearest)
+                candidates.addElement(hand.elementAt(j));
+
         // Only groups 0 to 2 are weighed; non-empty ones are flagged for the next pass.
         int i = 0;
         do
@@ -255,8 +294,8 @@
             }
             i++;
         } while(true);
-        // Each flagged suit is rescored, then every tile is removed in turn from a copy; gain is
-        // old score minus new score.
+        // Each flagged suit is rescored, then every candidate tile is removed in turn from a copy;
+        // gain is old score minus new score.
         i = 0;
         do
         {
@@ -269,6 +308,8 @@
                 bestGains[i] = -10000;
                 for(int j = 0; j < suits[i].size(); j++)
                 {
+                    if(!candidates.contains(suits[i].elementAt(j)))
+                        continue;
                     TileList l = suits[i].copy();
                     l.removeElementAt(j);
                     int newScore = scoreHand(l, true);
@@ -304,9 +345,10 @@
             bestTiles[bestSlot] = null;
             changedSlots[bestSlot] = true;
         }
-        // An empty pick, such as a winning slot with no tiles, falls back to the hand's last tile.
+        // An empty pick, such as a winning slot with no tiles, falls back to the last candidate,
+        // which is the hand's last tile whenever that tile is a candidate.
         if(best == null)
-            best = (Tile)hand.lastElement();
+            best = (Tile)candidates.lastElement();
         return best;
     }
 
@@ -442,6 +484,170 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Distance of tiles plus meldCount claimed groups from a complete hand: -1 when complete, 0
+     * when one tile short. Each group lowers 8 by 2, each two-tile start (a pair, two neighbours or
+     * a one-rank gap) by 1 while groups and starts number at most four, and one pair kept as the
+     * eye by 1 more. Example: 2-3-4, 5-5 and 7-8 of one suit with two melds give 8 - 6 - 1 - 1 = 0.
+     */
+    private int handDistance(TileList tiles, int meldCount)
+    {
+        int size = tiles.size();
+        kindTiles = new Tile[size];
+        kindCounts = new int[size];
+        kindTotal = 0;
+        for(int i = 0; i < size; i++)
+        {
+            Tile t = (Tile)tiles.elementAt(i);
+            int k = findKind(t);
+            if(k != -1)
+            {
+                kindCounts[k]++;
+                continue;
+            }
+            // Kinds stay ordered by suit and rank, so a sequence starts at the lowest kind in use.
+            int j = kindTotal;
+            while(j > 0 && (kindTiles[j - 1].suit > t.suit || kindTiles[j - 1].suit == t.suit && kindTiles[j - 1].rank > t.rank))
+            {
+                kindTiles[j] = kindTiles[j - 1];
+                kindCounts[j] = kindCounts[j - 1];
+                j--;
+            }
+            kindTiles[j] = t;
+            kindCounts[j] = 1;
+            kindTotal++;
+        }
+
+        bestDistance = 8 - 2 * meldCount;
+        // Each pair is tried once as the eye, then the search runs without one.
+        for(int i = 0; i < kindTotal; i++)
+            if(kindCounts[i] >= 2)
+            {
+                kindCounts[i] -= 2;
+                searchShape(0, size - 2, meldCount, 0, true);
+                kindCounts[i] += 2;
+            }
+
+        searchShape(0, size, meldCount, 0, false);
+        return bestDistance;
+    }
+
+    /**
+     * Tries, for the lowest kind still in use, a triple, a sequence, a pair start, a neighbour
+     * start, a gap start, or setting one copy aside. Every state reached counts as a result, and
+     * a branch stops once its left tiles, saving at most 2 per 3 tiles, cannot beat the best.
+     */
+    private void searchShape(int from, int left, int groups, int starts, boolean eye)
+    {
+        int blocks = groups + starts > 4 ? 4 - groups : starts;
+        int distance = 8 - 2 * groups - blocks - (eye ? 1 : 0);
+        if(distance < bestDistance)
+            bestDistance = distance;
+        if(bestDistance == -1 || distance - left * 2 / 3 >= bestDistance)
+            return;
+        while(from < kindTotal && kindCounts[from] == 0)
+            from++;
+        if(from >= kindTotal)
+            return;
+        int next = findNeighbour(from, 1);
+        int gap = findNeighbour(from, 2);
+        if(kindCounts[from] >= 3)
+        {
+            kindCounts[from] -= 3;
+            searchShape(from, left - 3, groups + 1, starts, eye);
+            kindCounts[from] += 3;
+        }
+        if(next != -1 && gap != -1)
+        {
+            kindCounts[from]--;
+            kindCounts[next]--;
+            kindCounts[gap]--;
+            searchShape(from, left - 3, groups + 1, starts, eye);
+            kindCounts[from]++;
+            kindCounts[next]++;
+            kindCounts[gap]++;
+        }
+        if(kindCounts[from] >= 2)
+        {
+            kindCounts[from] -= 2;
+            searchShape(from, left - 2, groups, starts + 1, eye);
+            kindCounts[from] += 2;
+        }
+        if(next != -1)
+        {
+            kindCounts[from]--;
+            kindCounts[next]--;
+            searchShape(from, left - 2, groups, starts + 1, eye);
+            kindCounts[from]++;
+            kindCounts[next]++;
+        }
+        if(gap != -1)
+        {
+            kindCounts[from]--;
+            kindCounts[gap]--;
+            searchShape(from, left - 2, groups, starts + 1, eye);
+            kindCounts[from]++;
+            kindCounts[gap]++;
+        }
+        kindCounts[from]--;
+        searchShape(from, left - 1, groups, starts, eye);
+        kindCounts[from]++;
+    }
+
+    /**
+     * Index of the kind step ranks above kind from in the same suit with copies left, or -1.
+     * Suits above 3 never form sequences.
+     */
+    private int findNeighbour(int from, int step)
+    {
+        Tile t = kindTiles[from];
+        if(t.suit > 3)
+            return -1;
+        for(int i = from + 1; i < kindTotal; i++)
+        {
+            Tile k = kindTiles[i];
+            if(k.suit == t.suit && k.rank == t.rank + step && kindCounts[i] > 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int findKind(Tile tile)
+    {
+        for(int i = 0; i < kindTotal; i++)
+            if(kindTiles[i].isSameTile(tile))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * A copy of tiles without up to count tiles matching tile.
+     */
+    private TileList removeMatches(TileList tiles, Tile tile, int count)
+    {
+        TileList l = tiles.copy();
+        for(int i = 0; i < l.size() && count > 0; i++)
+            if(((Tile)l.elementAt(i)).isSameTile(tile))
+            {
+                l.removeElementAt(i);
+                i--;
+                count--;
+            }
+
+        return l;
+    }
+
+    /**
+     * True when the hand after a call, holding one more claimed group, is strictly nearer to
+     * complete than the hand is now.
+     */
+    private boolean closerToReady(TileList after)
+    {
+        return handDistance(after, melds.size() + 1) < handDistance(hand, melds.size());
     }
 
     /**
@@ -979,7 +1185,8 @@
     /**
      * Uses chowOptions from the last buildChowOptions call. Each option removes its two hand tiles
      * from the filtered hand and is kept only if it beats the best so far, starting from the hand
-     * as it is. Returns -1 when no option improves the hand.
+     * as it is, and if the whole hand after the call is nearer to complete than it is now.
+     * Returns -1 when no option passes both tests.
      */
     private int findBestChow(Tile tile)
     {
@@ -995,7 +1202,7 @@
             TileList l1 = l.copy();
             l1.removeElement(combos[i][1]);
             l1.removeElement(combos[i][2]);
-            if(!isBetterHand(l2, l1))
+            if(!isBetterHand(l2, l1) || !closerToReady(removeMatches(removeMatches(hand, combos[i][1], 1), combos[i][2], 1)))
                 continue;
             best = i;
             l2 = l1;
@@ -1012,14 +1219,15 @@
     }
 
     /**
-     * Accepts the pong only if removing all matching tiles beats the filtered hand, and stores
-     * those tiles in selection.
+     * Accepts the pong only if removing all matching tiles beats the filtered hand and the whole
+     * hand, two matching tiles lighter and one meld heavier, is nearer to complete than it is now.
+     * Stores the matching tiles in selection.
      */
     private boolean wantsPong(Tile tile)
     {
         TileList l1 = GameController.collectSameTiles(hand, tile, 0);
         TileList l = GameController.filterMatching(hand, tile);
-        if(isBetterHand(l, l.copy().without(l1)))
+        if(isBetterHand(l, l.copy().without(l1)) && closerToReady(removeMatches(hand, tile, 2)))
         {
             selection = l1;
             return true;
